Starting to edit a comment throws away whatever the user had already typed into the comment box. The box is filled with the old comment's text, and once the edit is saved it is simply emptied, so a half-written new comment is lost. Please keep that unsent text while an edit is going on and put it back when the edit is saved. Deleting the comment that is being edited should also end the edit and bring the text back, because today the screen stays in edit mode for a comment that no longer exists.

The screen has one text box for two jobs: writing a new comment and editing an existing one. `onCommentEditReceived` stores the comment's id in `editingCommentId` and then calls `setText(comment.text)` on `commentEditView`, without looking at what the box already holds. `onCommentEditSuccess` later calls `commentEditView.text.clear()` and returns to posting mode. Nothing in between remembers the earlier text, so an unsent comment is gone as soon as the user chooses to edit another one.

Take a user who has typed "See you at" and then edits a comment that reads "Great photo". Today the box changes to "Great photo", and after a successful save it is empty. With the change, "See you at" goes into a new `commentDraft` field before the box is overwritten. When the edit succeeds, the box shows "See you at" again with the cursor after its last character. If the box was empty beforehand, the draft is an empty string and the box ends up empty, exactly as it does now.

The draft must be captured only on the way from posting mode into edit mode. If the user starts on comment 7 and then picks comment 9 without saving, the box holds the text of comment 7 at that moment, and storing it would replace the real draft. So I copy the box only while `editingCommentId` is still null, which means the copy has to happen before the new id is assigned. I also keep the text untrimmed, because it is the user's unfinished input and not something being sent.

Deletion needs attention too. `onCommentDeleteSuccess` shows a toast and calls `adapter.delete(comment)`, but it never compares the comment with `editingCommentId`. If comment 7 is being edited and is then deleted, the id stays 7, and the next send tries to edit a comment that is gone. That was already awkward, but with a draft on hold it would be worse, since the draft would wait for an edit that probably can never succeed. When the ids match, deletion therefore ends the edit as well. Deleting any other comment leaves the edit and the box alone.

Both endings need the same steps, so I put them in one private helper, `finishEditing`: clear the id, restore the draft, forget it and show the post button. It returns at once when no edit is active. This matters if the edited comment is deleted while its save request is still running. The deletion gives the draft back, and a late edit success would otherwise find no draft and empty the box a second time.

A post that is still in flight is the other trap. If the user sends "Nice" and starts an edit before the response arrives, the box still contains "Nice", so it is captured as a draft. Once the post succeeds, that text is already published, and restoring it after the edit would invite a duplicate. `onCommentPostSuccess` therefore drops the draft. It still clears the box as before, even during an edit; I leave that behaviour alone because it is a separate question.

I considered a separate cancel control, which would also give the draft a way back, but that probably needs a new view in each layout and a way for the adapter to drop its highlight. Keeping the draft in a fragment field next to `editingCommentId` is enough here, and it gives both values the same lifetime across view recreation. A failed edit does not clear the id, so the draft simply keeps waiting. `BlueberryCommentsFragment`, `SubstanceCommentsFragment` and `VioletCommentsFragment` extend this class, and they get the behaviour without any changes because the new members are private.

Tests should pin down the restored text after a successful edit, the original draft after switching from one edited comment to another, and an empty box when there was no draft. They should also cover deleting the edited comment compared with deleting a different one, an edit success that arrives after the deletion, and a post that succeeds while an edit is open.

@@ -110,11 +110,17 @@
     private var commentPaginationInfo: PaginationResponse<CommentModel>? = null
 
     /**
-     * Null means posting mode. onCommentEditReceived sets it and only onCommentEditSuccess clears
-     * it. As a fragment field it outlives the view, so onViewCreated and onStart reapply it to the
-     * adapter.
+     * Null means posting mode. onCommentEditReceived sets it and only finishEditing clears it, after
+     * a successful edit or when the edited comment is deleted. As a fragment field it outlives the
+     * view, so onViewCreated and onStart reapply it to the adapter.
      */
     private var editingCommentId: Int? = null
+
+    /**
+     * Unsent text that was in the comment box when edit mode began. finishEditing puts it back.
+     * Null while nothing is being edited.
+     */
+    private var commentDraft: String? = null
 
     /**
      * Inflated in onCreateView; the view delegates above name ids that this layout is expected to
@@ -354,10 +360,16 @@
         Timber.d("onCommentEditReceived")
         showSaveButton()
         val comment = event.comment
+        // Only text typed in posting mode is a draft. When the user switches from one edited
+        // comment to another, the box holds the text of the first one.
+        if (editingCommentId == null) {
+            commentDraft = commentEditView.text.toString()
+        }
         // Set before the highlight and the text are shown, so a tap on save goes to editComment
         // with this id.
         editingCommentId = comment.id
         adapter.updateEditingComment(editingCommentId!!)
+        // Replaces the text in the box; the draft stays in commentDraft until the edit ends.
         commentEditView.apply {
             setText(comment.text)
             requestFocus()
@@ -403,6 +415,8 @@
         viewFlipper.showPrevious()
         showToast(context!!, R.string.COMMENT_WAS_POSTED, ToastType.SUCCESS)
         commentEditView.text.clear()
+        // An edit started while this post was in flight saved the posted text as its draft.
+        commentDraft = null
         adapter.addFirst(newComment)
         activity?.hideKeyboard()
         // The new comment is added with addFirst, and reverseLayout draws position 0 at the
@@ -414,11 +428,8 @@
         Timber.d("onCommentEditSuccess")
         viewFlipper.showPrevious()
         showToast(context!!, R.string.COMMENT_WAS_EDITED, ToastType.SUCCESS)
-        commentEditView.text.clear()
         adapter.edit(editComment.id, editComment.text)
-        // Leaves edit mode, so the next send posts a new comment.
-        editingCommentId = null
-        showPostButton()
+        finishEditing()
         activity?.hideKeyboard()
     }
 
@@ -426,6 +437,28 @@
         Timber.d("onCommentDeleteSuccess")
         showToast(context!!, R.string.COMMENT_WAS_DELETED, ToastType.SUCCESS)
         adapter.delete(comment)
+        // A deleted comment can no longer be saved, so its edit ends here.
+        if (comment.id == editingCommentId) {
+            finishEditing()
+        }
+    }
+
+    /**
+     * Leaves edit mode, so the next send posts a new comment, and puts the draft back in the box.
+     * Does nothing in posting mode, so an edit response that arrives after the comment was deleted
+     * does not wipe the restored draft.
+     */
+    private fun finishEditing() {
+        if (editingCommentId == null) {
+            return
+        }
+        editingCommentId = null
+        commentEditView.apply {
+            setText(commentDraft.orEmpty())
+            setSelection(text.length)
+        }
+        commentDraft = null
+        showPostButton()
     }
 
     override fun onCommentRequestError(errorId: Int?, errorMsg: String?) {
